The policy viewer gives no useful feedback while pages load. The progress bar is hidden once the first page finishes and never comes back, so a link tapped inside the policy shows no loading state at all. If a page fails to load, for example because a linked site is unreachable while offline, the user sees the WebView's built-in error page with no way to try again except leaving the screen. Each navigation should show the bar until it ends. A failed load should tell the user what went wrong and let them retry, or go back to where they were.

Today the activity builds a WebView in onCreate, clears its cache and history, configures zoom and overview mode, attaches ViewerWebClient and loads the bundled privacy policy. ViewerWebClient does three things. shouldOverrideUrlLoading loads every link in the same view. onPageStarted only calls super. onPageFinished hides the progress bar. Nothing in the class ever makes the bar visible again, and nothing reacts when a load fails.

The first gap follows from that. The bar is presumably visible when the layout inflates, and it disappears after the asset page finishes. Because shouldOverrideUrlLoading pulls every link into this WebView, later navigations are real network loads that can take a while. During those loads the bar stays gone, and the old page just sits there until the new one replaces it.

The second gap is failure handling. There is no onReceivedError override, so a failed main-page load is left to the WebView, which typically shows its own error page. The only way out is the back control, and both onBackPressed and the textBack listener call finish(). One unreachable link therefore costs the user the whole viewer, and nothing offers a retry.

I want one coherent loading lifecycle inside ViewerWebClient. onPageStarted clears a new loadFailed flag and shows the bar. onReceivedError records the failure, hides the bar, makes the WebView invisible so its error page is not shown, and asks the activity to show a dialog. onPageFinished always hides the bar and makes the WebView visible only when loadFailed is still false. For a main-frame failure the WebView calls these in the order started, error, finished, so the flag set in onReceivedError is still set when onPageFinished checks it. Every new navigation, including a retry, starts by clearing it again.

I override the older onReceivedError(WebView, int, String, String) rather than the request-based variant. On newer platforms the default request-based implementation forwards main-frame errors to the older method, and on older platforms only the older method exists. One override therefore covers every API level without a Build check. It also reports only main-frame errors, so a broken image or script inside a page does not bring up a dialog. That is the right behaviour for a policy text.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so the dialog is styled to match and no new dependency comes in. DialogInterface also has to be imported for the button listeners. The dialog shows the description the WebView supplies, and it is not cancelable, because dismissing it by tapping outside would leave an invisible WebView and an empty screen. Retry calls webView.loadUrl with the failing URL, which goes through onPageStarted again. Close calls goBack when the WebView has history, so a failed link returns the user to the policy. When there is no history it calls finish(). That happens when the initial asset itself failed, since history was cleared just before loadUrl.

I considered driving the bar from a WebChromeClient and onProgressChanged with a percentage. I do not know whether the layout's progress_bar is determinate, and a circular indeterminate bar ignores setProgress. Simple visibility toggling works for either style. I also considered changing onBackPressed to step back through WebView history. Its own comment says skipping history is deliberate, so the back key keeps its behaviour. Only the error dialog's Close button uses goBack, and only as a way to recover from a failure.

There are some edge cases. showLoadError returns early when the activity is finishing, so a late error callback cannot attach a window to a dying activity. If a second failure arrives while a dialog is still up, the old dialog is dismissed first so they never stack. onDestroy dismisses any dialog still showing, which avoids a leaked window when the activity is destroyed, for instance on rotation while the error is displayed. The null check there matters because the dialog usually never exists. The failing URL is captured in a final parameter so the Retry listener retries exactly the page that failed, not whatever the view loads next.

Two examples show the difference. Take a tap on a link to an unreachable https address. Today the bar stays hidden because the asset page already finished, the WebView shows its own error page, and back closes the viewer. With the change, onPageStarted shows the bar. onReceivedError then hides it, sets the WebView invisible and raises the dialog with the supplied description. Close calls goBack, which restarts loading of the policy, and onPageFinished makes the view visible again because loadFailed was reset. In the second example the bundled asset loads normally. The sequence is started, finished, so the bar shows and then hides, the view stays visible, and no dialog appears. That matches what users see today apart from the bar appearing while the page loads.

The header comment currently says ViewerWebClient hides the progress bar once loading finishes, and the comment in onPageFinished says nothing shows the bar again. Both become false, so I rewrite them to describe the new lifecycle. The comment on onBackPressed stays true and stays as it is. The public fields and the ViewerWebClient class keep their names. Launching the activity from MainActivity and building it through Robolectric in tests go through the same onCreate, so both still work. The new dialog code runs only when an error callback fires.

A test should drive ViewerWebClient directly on a Robolectric-built activity. Calling onPageStarted should make progressBar visible. Calling onReceivedError then onPageFinished should leave the bar gone, the WebView invisible and a dialog showing. Calling onPageStarted and onPageFinished alone should leave the WebView visible and show no dialog. Destroying the activity while the dialog is up should dismiss it.

@@ -1,13 +1,15 @@
 /*
  * Displays the bundled privacy policy page in a WebView with JavaScript, overview mode and zoom
  * enabled, and keeps link navigation inside the same view. onCreate configures the view, attaches
- * ViewerWebClient and loads the asset. ViewerWebClient hides the progress bar once loading
- * finishes.
+ * ViewerWebClient and loads the asset. ViewerWebClient shows the progress bar while each page
+ * loads, hides it when loading finishes, and reports a failed load in a dialog that offers a retry.
  */
 package com.sybevo.yojna.avashyojna.activity;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,6 +26,8 @@
     public WebView webView;
     public ProgressBar progressBar;
     public ImageView backButton;
+    private AlertDialog errorDialog;
+    private boolean loadFailed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +73,46 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to try it again. Closing the
+     * dialog returns to the previous page when there is one, otherwise it closes the activity,
+     * so the user is never left looking at an empty view.
+     */
+    private void showLoadError(final String failingUrl, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load page")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
     public void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
 
     }
@@ -87,14 +130,32 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every navigation, including one started from a link or a retry, shows the bar
+            // again and starts with no recorded failure.
+            loadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported only for the main page. The view's own error page is hidden and the
+            // user is asked whether to retry instead.
+            loadFailed = true;
+            progressBar.setVisibility(View.GONE);
+            view.setVisibility(View.INVISIBLE);
+            showLoadError(failingUrl, description);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The bar is hidden after the first page finishes, and nothing here
-            // shows it again for later navigations.
+            // The bar is hidden whenever a page finishes, and the view is shown again only
+            // when the load did not fail.
             progressBar.setVisibility(View.GONE);
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
     }
